Tests can point the stub environment at a different video catalogue, but the database file it serves is always the sample one. A test that needs other database contents, such as other favourites or tricks, cannot use it. Allow choosing the database file too, keeping today's defaults.

The rule starts the YouTube stub server over a catalogue file chosen by the caller, or `stubs/data/catalogue.json` by default. The database is handled differently. `before()` always sets `FirebaseDatabase.FILE_PROPERTY` to the fixed string `stubs/data/database.json`. The catalogue is a constructor argument, but the database has no equivalent. A test needing a different database state would have to overwrite the system property after the rule's `before()` has run and hope nothing read it yet. It would also have to remember that the rule sets it again on the next test.

The fix follows the pattern the catalogue already uses. The database file becomes a final field set through a constructor. The existing one-argument constructor delegates with the sample database, and the no-argument constructor keeps delegating to it. I considered a setter or a public mutable field like `server`. I rejected both because a setter called after `before()` would have no effect, while a constructor argument is fixed before the rule starts. That matches how `new StubEnvironment(feedCatalogue())` is used in a field initialiser today.

Existing callers keep their behaviour. `new StubEnvironment()` and `new StubEnvironment(feedCatalogue())` still end up with `new File("stubs/data/database.json")`. On a Unix-style path, `getPath()` returns exactly "stubs/data/database.json", the same string the property gets now. On Windows, `File` would normalise the separators, but the property names a file path either way, so it probably resolves to the same file. A call like `new StubEnvironment(catalogue, new File("build/db.json"))` would set the property to "build/db.json", where today no such option exists. The class comment only mentions swapping the catalogue, so it needs to mention the database as well.

A test using this should build the rule with a small database file and check that the app shows its contents rather than the sample data. The sample-data tests should still pass unchanged.

@@ -21,11 +21,12 @@
 import youtube.stub.YouTubeStubServer;
 
 /**
- * Starts the stand-ins of stubs/ over their sample data (or another catalogue) and points the
- * app's settings at them; as a rule, for each test.
+ * Starts the stand-ins of stubs/ over their sample data (or another catalogue and database) and
+ * points the app's settings at them; as a rule, for each test.
  */
 public final class StubEnvironment extends ExternalResource {
     private final File catalogue;
+    private final File database;
     public YouTubeStubServer server;
 
     public StubEnvironment() {
@@ -33,7 +34,13 @@
     }
 
     public StubEnvironment(File catalogue) {
+        this(catalogue, new File("stubs/data/database.json"));
+    }
+
+    /** Serves the given catalogue and database instead of the sample data. */
+    public StubEnvironment(File catalogue, File database) {
         this.catalogue = catalogue;
+        this.database = database;
     }
 
     @Override
@@ -42,7 +49,7 @@
         ApiConfig.searchUrl = ApiConfig.searchUrl.replaceFirst("^https?://[^/]+", server.baseUrl());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/data/database.json");
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
     }
 
     @Override
